Sharing plain text never works today: shareText runs its failure action every time, even though Android can pass text to other apps without any platform SDK. Non-empty text should open the system share sheet, whichever channel is given. The success action should run once the sheet is launched, and the failure action when it cannot be. Image and content shares, and the availability checks, keep their present results.

shareText has a single statement, notStarted(onFailed), so every argument except the failure action is ignored. The reason given in the class comment is that the platforms' share SDKs are not joined here. That is a sound reason for a share aimed at one platform, but text does not need an SDK: an ACTION_SEND intent of type text/plain, shown through the system chooser, lets the user pick any installed app that accepts text. The method already receives the two things this needs, an Activity and the content.

I limit this to shareText. The image and content shares work on an IShareAble, and turning one into something the sheet can send raises questions about files and links that text does not have. They also return a boolean that callers may act on, while shareText returns nothing. I also considered targeting the app that matches the channel, but that ties this class to package names and fails when the app is missing. The chooser works for any channel, at the cost that the user picks the app again in the sheet.

The delicate point is when to run the success action. The sheet, launched with a plain startActivity, does not report whether the user sent the text or backed out. Running neither action would leave a caller that waits for an outcome hanging, so I treat launching the sheet as success and say so in the method's comment. If a caller grants something for a completed share in that action, this meaning is too generous; that still has to be checked. The success action runs outside the try block, so an ActivityNotFoundException thrown by the action itself is not mistaken for a failed launch.

With a live activity and the content "hello", the present code runs onFailed and shows nothing. Afterwards the chooser opens with "hello" as EXTRA_TEXT and onSuccess runs if it is not null. With the content "" or null, or with a null activity, there is nothing to send or nowhere to launch from, so onFailed still runs as it does now. The same holds if startActivity throws ActivityNotFoundException. The chooser gets a null title, which leaves the system's default heading and avoids a new string resource.

Both the header and the class comment say that shares only ever fail, so they need to describe the text case. The constructor stays as it is, which matters because the app's component builds the service through a no-argument constructor reference. Tests should pin down that non-empty text starts a chooser wrapping a text/plain send intent with the exact content, that exactly one of the two actions runs in each case, that null actions are tolerated, and that empty text starts no activity. Entry points that consult the availability checks first probably still hide the option, since those checks keep returning false.

@@ -1,13 +1,16 @@
 /*
- * Implements Share with a fixed platform list and share calls that return at once. Each of
- * shareText, shareImageAndText and share runs its failure action, when one is given, and never its
- * success action; the boolean ones return false. The availability checks return false, the
+ * Implements Share with a fixed platform list and share calls that return at once. shareText opens
+ * the system share sheet and runs its success action, or its failure action when the sheet cannot
+ * be opened. shareImageAndText and share run their failure action, when one is given, never their
+ * success action, and return false. The availability checks return false, the
  * screenshot share returns null and the APK share is unavailable. getWrapShareUrl is the only
- * method that builds a value from its input.
+ * method that returns a value built from its input.
  */
 package com.ss.android.ugc.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -30,7 +33,8 @@
 /**
  * The app's share service. The platforms (WeChat, Moments, QQ, Qzone, Weibo) are offered on the
  * share panel, but the platforms' share SDKs are outside services that are not joined here: a
- * share to a platform is not started, and its failure action runs.
+ * share to a platform is not started, and its failure action runs. Plain text needs no SDK and
+ * goes to the system share sheet instead.
  */
 public class ShareService implements Share {
     /**
@@ -64,9 +68,35 @@
         return false;
     }
 
+    /**
+     * Opens the system share sheet, whatever the channel. The success action runs once the sheet is
+     * launched: the sheet does not tell whether the user then sends the text.
+     */
     @Override
     public void shareText(Activity activity, String scene, String channel, String shareContent, String channelId, Action onSuccess, Action onFailed) {
-        notStarted(onFailed);
+        if (!openShareSheet(activity, shareContent)) {
+            notStarted(onFailed);
+        } else if (onSuccess != null) {
+            RxUtil.run(onSuccess);
+        }
+    }
+
+    /**
+     * Returns false when there is no activity, no text, or nothing on the device to open the sheet.
+     */
+    private static boolean openShareSheet(Activity activity, String text) {
+        if (activity == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
